Camera zoom can only be changed with a pinch gesture, and no other part of the screen learns the result. A zoom slider or a reset button therefore cannot work, and broadcasters who cannot pinch have no other way to zoom.

Let callers move the zoom directly to a share of the available range, read the current share, and be told whenever it changes, whether by pinch or by a direct request. A request must report whether zoom is available. Pinch behaviour must stay as it is, and nobody should be notified after release.

The zoom state lives in two fields, `currentZoom` and `baseZoom`. The only method documented as changing `currentZoom` is `scaleCamera`: it adds a step derived from the span difference, clamps the sum to 0..`baseZoom`, passes it to `liveContext.applyZoom` and returns true. Because the input is a gesture detector, a slider or a button has nothing to pass in. The result also stays inside the object, so a control drawn on screen would become stale at the first pinch.

Both fields are public vars, so a caller could assign `currentZoom` itself. That would not reach the engine, because `applyZoom` is called separately and the setter is plain. It would also bypass the clamp. Making callers repeat the clamp, the engine call and the range check would spread the zoom rules over the UI, so I want those rules to stay in this class.

The unit is the first decision. `baseZoom` comes from the engine, and -1 means it has not been read yet, so a caller cannot rely on knowing it. `getMaxZoom` returns the separate `maxZoom` value, and nothing in these lines ties that value to `baseZoom`. I therefore use a fraction from 0 to 1 for `setZoomFraction`, `getZoomFraction` and `onZoomChanged`. A slider maps to it directly, and a reset button simply asks for 0.

The clamp, the engine call and the notification go into one private function, `moveZoomTo`, which both the pinch and the direct request use. Notifying separately from each path would be shorter at first, but the two paths could then drift apart. With one function, `currentZoom` is stored first, the engine gets the value second, and the listener runs last, so a listener that reads the state back sees the new value.

Pinching has to give the same results as before. With `baseZoom` 10, `currentZoom` 0 and a span delta of 100, the present lines compute a step of 1, store 1, call `applyZoom` with 1 and return true. The new lines do exactly that and then report 0.1 to the listener. With no listener set, nothing else differs.

The upper limit needs more care. From 9.5 with the same delta, the sum is 10.5 and both versions clamp it to 10; the new lines then report 1. If the user keeps spreading their fingers, the present lines send 10 to the engine again and still return true. I keep that repeated engine call, but I notify only when `currentZoom` differs from its previous value, so a long pinch at the limit does not flood the listener with identical values.

For a direct request with `baseZoom` 10 and `currentZoom` 0, 0.5 sends 5 to the engine and reports 0.5. A request for 1.5 is limited to 1 and sends 10, which matches how a pinch stops at the end of the range. NaN is refused, because `coerceIn` lets NaN through; it would be stored in `currentZoom`, and every later pinch would add its step to NaN.

Reading the range has a trap. `scaleCamera` keeps any value it reads other than -1, and a value of 0 or below makes it return false from then on. A slider may well restore its position before the camera is running, and the engine probably has no useful range at that moment. If the direct request stored such a value, it would disable pinching for the rest of the object's life. So `setZoomFraction` stores only a positive range, and otherwise returns false and leaves `baseZoom` at -1. `getZoomFraction` does not ask the engine at all and returns 0 while there is no positive range.

A slider wired in both directions raises one more case. The listener moves the slider, and the slider may immediately request the fraction it was just given. Multiplying that fraction by `baseZoom` again can differ from `currentZoom` by a rounding error, which would look like a change and notify once more. `setZoomFraction` therefore compares the request with `getZoomFraction()` first and returns true without moving anything when they are equal. A slider with coarse integer steps still rounds in its own code, and this check does not solve that.

I make the listener a nullable property, in the same form as `onCompleted`, rather than a constructor parameter. The preview setup already constructs this class, and the constructor stays as it is, so that call keeps compiling. `release` already clears `paramsCallback` and `infoListener`, and `onZoomChanged` belongs next to them because it will probably capture a view. After `release`, a zoom request can still reach the engine, but nobody is notified.

I add no locking. The listener runs on whichever thread makes the zoom call, and both gestures and slider events probably arrive on the main thread. A stored range also continues to be kept for good, so whether it should be read again after a switch to another lens still has to be checked against the engine; the present pinch code has the same question. Several comments need care as well: the one on `currentZoom` names only `scaleCamera`, and the one on `baseZoom` has to explain that the two methods keep different values.

Tests should use a fake engine whose range is 10. They should pin down that a pinch with delta 100 from 0 sends 1 and reports 0.1, that a repeated pinch at the limit still calls `applyZoom` and returns true without notifying, and that 0.5, 1.5 and NaN give 5, 10 and a refusal. One test should let the engine return 0 for an early direct request and 10 afterwards, then check that a pinch works. Another should request the reported fraction from inside the listener and expect a single notification, and a last one should check that `release` silences the listener.

@@ -7,7 +7,8 @@
  * frame listener directly or LiveInitCoroutine is launched on the IO dispatcher when the TTLH
  * setting is on. A one-shot frame read sets frameCallback and registers this object with the live
  * core; the next rendered frame delivers a bitmap and unregisters it. release() detaches the task
- * and observer and clears the callbacks.
+ * and observer and clears the callbacks. Zoom is moved by pinch gestures or by setZoomFraction,
+ * and each change from either one is reported to onZoomChanged.
  */
 package app.ui
 
@@ -70,14 +71,20 @@
     private val touchHandler: TouchGestureHandler? by lazy { TouchEventHandler(liveContext.getEffectHolder()) }
     var isCameraClosed = false
     /**
-     * Zoom accumulated by scaleCamera and clamped to 0..baseZoom.
+     * Zoom accumulated by scaleCamera or set by setZoomFraction, clamped to 0..baseZoom.
      */
     var currentZoom = 0f
     /**
      * -1 means not read yet; scaleCamera fetches it from the engine on first use and keeps any
-     * other value.
+     * other value, while setZoomFraction fetches it too but keeps only a positive one.
      */
     var baseZoom = -1f
+    /**
+     * Receives the new zoom as a fraction of baseZoom, from 0 to 1, after the engine was given the
+     * value. It runs on the thread that moved the zoom, is skipped when the zoom did not change,
+     * and is cleared by release.
+     */
+    var onZoomChanged: ((Float) -> Unit)? = null
     var onCompleted: (() -> Unit)? = null
 
     /**
@@ -316,6 +323,7 @@
         pendingCallback?.let { unregisterObserver(it) }
         paramsCallback = null
         infoListener = null
+        onZoomChanged = null
         captureTask = null
         pendingCallback = null
     }
@@ -323,7 +331,8 @@
     /**
      * Example with baseZoom 10: the span growing from 200 to 300 gives delta 100 and a step of 100
      * * 10 / 1000 = 1, so currentZoom goes from 0 to 1; results are clamped to 0..baseZoom, and a
-     * null detector gives delta 0 and returns false.
+     * null detector gives delta 0 and returns false. In the example onZoomChanged receives 0.1; a
+     * gesture that pushes against either limit still returns true but is not reported.
      */
     override fun scaleCamera(gestureDetector: ScaleGestureDetector?): Boolean {
         if (baseZoom == -1f) {
@@ -334,15 +343,21 @@
         if (baseZoom <= 0f) return false
         val delta = (gestureDetector?.currentSpan ?: 0f) - (gestureDetector?.previousSpan ?: 0f)
         if (delta == 0f) return false
-        currentZoom += delta * (baseZoom / 1000)
-        if (currentZoom < 0f) {
-            currentZoom = 0f
-        }
-        if (currentZoom > baseZoom) {
-            currentZoom = baseZoom
-        }
+        moveZoomTo(currentZoom + delta * (baseZoom / 1000))
+        return true
+    }
+
+    /**
+     * Clamps target to 0..baseZoom, sends it to the engine and reports it when it differs from the
+     * previous zoom. Callers make sure that baseZoom is positive.
+     */
+    private fun moveZoomTo(target: Float) {
+        val previousZoom = currentZoom
+        currentZoom = target.coerceIn(0f, baseZoom)
         liveContext.applyZoom(currentZoom)
-        return true
+        if (currentZoom != previousZoom) {
+            onZoomChanged?.invoke(currentZoom / baseZoom)
+        }
     }
 
     override fun notifyReady() {
@@ -427,6 +442,39 @@
         return maxZoom
     }
 
+    /**
+     * Current zoom as a fraction of baseZoom; 0 while no positive range is known. The engine is
+     * not asked for the range here.
+     */
+    fun getZoomFraction(): Float {
+        return if (baseZoom > 0f) currentZoom / baseZoom else 0f
+    }
+
+    /**
+     * Moves the zoom to a fraction of baseZoom: 0 is no zoom, 1 the full range, and values outside
+     * 0..1 are limited to it. Returns false, with nothing applied, for NaN or when the engine
+     * offers no zoom range.
+     */
+    fun setZoomFraction(fraction: Float): Boolean {
+        if (fraction.isNaN()) return false
+        if (baseZoom == -1f) {
+            // Only a positive range is stored, so a call made too early does not make
+            // scaleCamera refuse every later gesture.
+            val range = liveContext.getBaseZoom()
+            if (range > 0f) {
+                baseZoom = range
+            }
+        }
+        if (baseZoom <= 0f) return false
+        val target = fraction.coerceIn(0f, 1f)
+        // A control may request the fraction it was just given by onZoomChanged; that must not
+        // count as another change through rounding.
+        if (target != getZoomFraction()) {
+            moveZoomTo(target * baseZoom)
+        }
+        return true
+    }
+
     override fun getGLVersion(): String {
         // Only with the dynamic GL version setting on: the first two EGL version numbers are
         // joined, so [3, 0] gives "3.0"; fewer than two entries, an index error or the setting off
